The location helper settles for whatever position the network provider last remembered. When the network provider is on, a precise recent GPS fix is ignored in favour of a rough or hours-old network one. Once any last known position exists, no fresh position is ever requested, so an old position keeps feeding the store distances and the "near me" filter for good. The helper should weigh the positions of all enabled providers by age and accuracy. When the best one is missing or out of date, it should ask for a fresh one. The old position stays in use until the fresh one arrives.

Today getLocation picks a single provider up front: the network provider whenever it is on, otherwise GPS. It reads that provider's last known location. Only when that comes back null, and both providers are on, does it look at the GPS one. Whatever it gets goes straight into setLocation, which copies latitude and longitude without any judgement. A fresh position is requested only in the branch where no last known location was found at all.

That causes two problems. First, GPS loses whenever network is on, however much better it is. Second, a non-null last known location stops any refresh, and the platform may have cached it long ago. The callers read getLatitude and getLongitude for distances and then use the values as they are. Only StoresList checks for 0.0, so an hour-old fix looks exactly as valid as a current one.

The fix has three parts. Every enabled provider offers its last known location. Each candidate, including fixes that arrive through the listener, must beat the position already held before it replaces it. After the candidates are weighed, the best position is checked for age, and fresh fixes are requested when it is missing or stale.

To compare candidates I need the Location object that latitude and longitude came from, not just the two doubles. So I keep a private static bestLocation next to them. The doubles stay, since getLatitude and getLongitude return them and the store test probably reaches the fields by reflection under their current names. Keeping latitude, longitude and canGetLocation unchanged keeps every caller and that test working.

The comparison follows the usual rules for location fixes. A candidate more than two minutes newer than the held fix always wins, because the user may have moved. One more than two minutes older never wins. Within that window the more accurate fix wins. A newer fix that is at least as accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse.

Some fixes carry no accuracy, and getAccuracy then reports 0. Taken at face value, such a fix would look perfect, so I count a missing accuracy as the worst possible (Float.MAX_VALUE). Two such fixes then differ by zero, and within the two-minute window a fix with a real accuracy always beats one without. The provider check has to cope with a null provider, so I compare it null-safely.

Staleness uses the same two-minute limit. A fix counts as stale when System.currentTimeMillis() minus getTime() exceeds it. I use one constant for both checks because both answer the same question: how old a fix can be before I stop trusting it over a newer one.

For refreshing I considered requesting updates only from the network provider, as the current fallback does. But GPS is the provider that gives the accurate answer outdoors, so both enabled providers are asked. Each provider gets its own listener instance. Registering one listener object for two providers risks one request replacing the other on some platform versions. Asking the same provider again with the same listener merely replaces the pending request, so calling getLocation repeatedly does not pile up registrations.

To give each provider its own listener, the anonymous listener becomes a small static nested class, and there are two final instances, one per provider. The callback bodies keep their indentation, and onLocationChanged still calls setLocation. An incoming fix is no longer applied blindly, though. A fresh fix is normally much newer than a stale held one, so it wins through the time rule. Fixes from the second provider then compete on accuracy.

The stale fix is not thrown away while the request is pending. Dropping it would reset the doubles, or leave them meaning nothing, and StoresList treats 0.0 as "unknown". An old position is still more useful for sorting stores than none. It is replaced as soon as a better fix arrives.

Two examples. Suppose network is on with a last known fix from ten minutes ago at 1500 m accuracy, and GPS is on with a fix from thirty seconds ago at 12 m. The current code takes the network fix, sees it is non-null and requests nothing, so distances are off by up to 1.5 km indefinitely. With the change, GPS offers its fix first and is accepted as the first candidate. The network fix is then more than two minutes older and is rejected. The held fix is thirty seconds old, so no request goes out.

In the second example only network is on, and its last known fix is an hour old. The current code uses it and never asks again. With the change it is accepted as the only candidate but found stale, so a single update is requested from the network provider. When that fix lands, it is more than two minutes newer and replaces the old one.

The rest follows from this. canGetLocation is computed exactly as before, and the early return when nothing is on stays. The SecurityException handling still wraps all provider calls, so without permission the position again stays as it was. showSettingsAlert is untouched. The class comment describes the old single-provider behaviour, so it has to be rewritten. A test should pin down the comparison rules with Location objects built via setTime, setAccuracy and a provider: newer by more than the limit wins, older by more loses, more accurate wins within the window, a missing accuracy loses to a present one, and a same-provider fix 150 m worse but newer wins while a cross-provider one does not. Re-offering the identical held fix must change nothing, since its time delta and accuracy delta are both zero.

@@ -18,8 +18,10 @@
 
 /**
  * The device's location for the store lists' distances and the "near me" filter. getLocation
- * checks whether location is on (canGetLocation) and takes the last known position, asking for a
- * fresh one when there is none; getLatitude/getLongitude give 0.0 while the position is unknown.
+ * checks whether location is on (canGetLocation) and keeps the best last known position of the
+ * enabled providers, judged by age and accuracy. When there is none, or it is more than two
+ * minutes old, it asks those providers for a fresh fix and keeps the old position until a better
+ * one arrives; getLatitude/getLongitude give 0.0 while the position is unknown.
  * showSettingsAlert offers the location settings, which return to the activity with request code
  * 11033.
  */
@@ -32,7 +34,16 @@
     private static double latitude = 0.0;
     private static double longitude = 0.0;
 
-    private static final LocationListener listener = new LocationListener() {
+    /** a position older than this is still used, but a fresh one is asked for */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** metres by which a newer fix from the same provider may be less accurate and still win */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /** the fix latitude and longitude come from, null while none has been accepted */
+    private static Location bestLocation = null;
+
+    /** one instance per provider, so a request for one provider does not replace the other's */
+    private static final class SingleUpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             setLocation(location);
@@ -49,7 +60,10 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
+
+    private static final LocationListener networkListener = new SingleUpdateListener();
+    private static final LocationListener gpsListener = new SingleUpdateListener();
 
     public static double getLatitude() {
         return latitude;
@@ -60,10 +74,51 @@
     }
 
     private static void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Whether location should replace current: a fix more than MAX_LOCATION_AGE_MS newer always
+     * does and one that much older never does. In between, the more accurate one wins, and a newer
+     * one wins when it is not less accurate, or when it comes from the same provider and is at most
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > MAX_LOCATION_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** the reported accuracy in metres; a fix without one counts as the least accurate */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
     }
 
     public static void getLocation(Context context) {
@@ -79,16 +134,24 @@
         if (!canGetLocation) {
             return;
         }
-        String provider = networkOn ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null && gpsOn && networkOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // every enabled provider offers its last fix; the better one is kept
+            if (gpsOn) {
+                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            if (location != null) {
-                setLocation(location);
-            } else {
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (networkOn) {
+                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (bestLocation == null || isStale(bestLocation)) {
+                // the old position stays in use until a better fix arrives
+                if (networkOn) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener,
+                            Looper.getMainLooper());
+                }
+                if (gpsOn) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener,
+                            Looper.getMainLooper());
+                }
             }
         } catch (SecurityException e) {
             // without the location permission the position stays as it was
